Our command-line front ends take every option inline, so a long or repeated set of export options has to be typed out in full on each invocation. Many Java tools accept an argument file written as "@path", whose contents stand in for arguments on the command line. We should do the same. Such files should be expanded before any option parsing or help detection, in both argument entry points. Double quotes should allow values with spaces, and "#" lines should be comments. A file that includes itself, a missing file or an unclosed quote should fail with a clear message. A literal leading "@" must remain possible by writing "@@".

Today splitArguments does three things with the raw array. It checks whether usage should be printed, based on args.length and args[0]. It copies the array into a LinkedList. Then storeProperties calls parseProperties, which consumes leading arguments starting with "-" and stops at the first one that does not. parseWith is a second entry point: it hands the raw array straight to tool.parseArguments and prints usage if the tool reports a help request. Neither path knows anything about where arguments come from, so every option has to be on the command line itself.

Because parseProperties stops at the first non-dash argument, an argument like "@opts.txt" is a problem today. It ends option parsing immediately and is left in the list as if it were a file name to process. Take the invocation "@opts.txt out.html", where opts.txt contains the line "-Format=HTML -quiet". It currently yields empty properties and leaves ["@opts.txt", "out.html"]. After the change the array becomes ["-Format=HTML", "-quiet", "out.html"]. The properties are then format=HTML and quiet="", and the list left behind is ["out.html"], exactly as if the options had been typed inline.

The expansion has to happen before anything else looks at the arguments, and that includes the help check. If I expanded after the check, an argument file containing "-help" would not print usage. A command consisting only of an empty argument file would also behave differently from an empty command line. So splitArguments computes an expanded array first. The existing condition then runs against that array unchanged, with the same "-help", "/help" and "/?" spellings and the same precedence of && over ||. The LinkedList is built from the expanded array too. For a command line without any "@" argument, the expanded array has the same contents as args, so nothing observable changes there.

parseWith gets the same treatment. It passes the expanded array to tool.parseArguments, so a subclass that routes its arguments through CommandLineTool sees the same behaviour as one that uses splitArguments. That entry point already declares IOException, so failures from reading a file propagate the way I/O errors from the tool probably already do.

I keep the expansion as a protected method that takes and returns String[]. The recursion lives in a private helper that works on lists. The other shape the code suggests would be to do the expansion inside parseProperties, since it already walks a LinkedList. That would only handle files in the leading option position, and it would leave parseWith without the feature. Doing it up front on the array keeps parseProperties' contract intact: it still strips one leading dash, lowercases only the name, splits at the first "=", and lets a repeated name keep its last value. Those rules now simply apply to options that came from a file as well.

The tokenizer reads the file line by line. Whitespace separates arguments. Double quotes toggle a mode in which whitespace is kept, so "-title=My Report" fits into one argument when it is written as -title="My Report". The quote characters themselves are dropped. A pair of quotes with nothing between them produces an empty argument rather than nothing, because opening a quote starts a token. Quotes do not span lines. An unclosed quote at the end of a line raises an IOException that names the file and the offending line, rather than silently merging it with the next line. A line whose first non-blank character is "#" is skipped entirely. A "#" elsewhere on a line is ordinary text, because option values may well contain it.

Nested argument files are allowed, since tokens from a file go through the same expansion. To avoid infinite recursion, I track the files currently being expanded as canonical Files. Canonicalising means "a.txt" and "./a.txt" are recognised as the same file. If a file is reached again while it is still open, expansion fails with "Argument file includes itself". The same file may still be referenced twice in sequence, because it is removed from the open list once it is done. A missing file turns the FileNotFoundException from FileReader into an IOException that says "Argument file not found" plus the path. The reader is closed in a finally block.

Escaping needs a rule. An argument starting with "@@" is passed through with one "@" removed, so "@@handle" becomes "@handle". A bare "@" is not a file reference because there is no path after it, so it passes through unchanged. This is the one behavioural difference callers can notice. Any argument that starts with a single "@" followed by text is now read as a file. A file name that really begins with "@" must be written with the doubled prefix.

The style stays as it is in the file: raw List and LinkedList, Iterator loops, casts, StringBuffer, and no try-with-resources. The file already sits at that language level and calls FrontendApplication.checkJdkVersion, so I keep to constructs it already uses. The new imports are BufferedReader, File, FileNotFoundException and FileReader from java.io, next to the existing IOException. The class comment at the top describes what splitArguments does in order, so it has to mention that argument files are expanded first and that parseWith does the same.

Edge cases for tests follow from the above. An empty argument file with requiresArguments false leads to usage, because the expanded array has length zero. An argument file whose first token is "-help" leads to usage. printUsage probably terminates or returns to a caller that stops, and that behaviour is untouched. A file mixing comment lines, blank lines and several tokens per line should expand in reading order, between the arguments that surrounded the "@" reference. So "-a @f.txt -b" with f.txt holding "-x -y" gives "-a -x -y -b", and all four become properties.

Tests should pin down several things. The @@ escape should reduce to a single "@". A bare "@" should be preserved. Quoted values with spaces should stay one argument, and an empty quoted value should become an empty argument. An unterminated quote and a missing file should each produce an IOException with the file named. A self-including file should fail rather than overflow the stack, and a two-file cycle should fail the same way. Finally, it is worth asserting that parseProperties on ["@f.txt", "out.html"] expanded from "-Format=HTML" yields format=HTML and leaves ["out.html"]. That checks the lowercasing of the name and the remaining list together.

@@ -1,14 +1,19 @@
 /*
- * Shared base for command-line front ends. splitArguments may print usage, copies the arguments
- * into a list and peels the leading dash options into properties, which getProperties exposes
- * afterwards. Subclasses supply printUsage and requiresArguments, and printOptions writes help
- * text for export options.
+ * Shared base for command-line front ends. splitArguments first expands "@file" arguments into
+ * the arguments read from those files, may then print usage, copies the arguments into a list
+ * and peels the leading dash options into properties, which getProperties exposes afterwards.
+ * parseWith expands argument files the same way before handing them to the tool. Subclasses
+ * supply printUsage and requiresArguments, and printOptions writes help text for export options.
  */
 package com.zendeno.frontend;
 
 import com.welneria.framework.util.TextUtil;
 import com.zendeno.frontend.export.ExportOption;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -56,7 +61,7 @@
     }
 
     protected void parseWith(String[] args, CommandLineTool tool) throws IOException {
-        tool.parseArguments(args);
+        tool.parseArguments(expandArgumentFiles(args));
         if (tool.isHelpRequested()) {
             printUsage();
         }
@@ -65,18 +70,22 @@
     protected LinkedList splitArguments(String[] args) throws IOException {
         FrontendApplication.checkJdkVersion();
 
+        // Argument files are expanded first, so options and -help may come from a file as well.
+        String[] expanded = expandArgumentFiles(args);
+
         // Because && binds tighter than ||, usage is printed when no arguments are given and none
         // are required, or when the first argument is -help, /help or /?.
-        if (!requiresArguments() && args.length == 0 ||
-            args.length > 0 &&
-            (args[0].equals("-help") || args[0].equals("/help") || args[0].equals("/?"))) {
+        if (!requiresArguments() && expanded.length == 0 ||
+            expanded.length > 0 &&
+            (expanded[0].equals("-help") || expanded[0].equals("/help") ||
+                expanded[0].equals("/?"))) {
 
             printUsage();
         }
 
         // The copy is a LinkedList so parseProperties can remove the options it consumes from the
         // front.
-        LinkedList l = new LinkedList(Arrays.asList(args));
+        LinkedList l = new LinkedList(Arrays.asList(expanded));
         storeProperties(l);
 
         return l;
@@ -112,4 +121,89 @@
         }
         return p;
     }
+
+    /**
+     * Replaces every argument of the form "@path" with the arguments read from that file, which
+     * may refer to further files. An argument starting with "@@" is kept with one '@' removed,
+     * and a bare "@" is kept as it is.
+     */
+    protected String[] expandArgumentFiles(String[] args) throws IOException {
+        List result = new LinkedList();
+        expandArgumentFiles(Arrays.asList(args), result, new LinkedList());
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    private void expandArgumentFiles(List args, List result, LinkedList openFiles)
+        throws IOException {
+        for (Iterator it = args.iterator(); it.hasNext();) {
+            String arg = (String) it.next();
+            if (arg.startsWith("@@")) {
+                result.add(arg.substring(1));
+            } else if (arg.startsWith("@") && arg.length() > 1) {
+                File file = new File(arg.substring(1)).getCanonicalFile();
+                if (openFiles.contains(file)) {
+                    throw new IOException("Argument file includes itself: " + file);
+                }
+                openFiles.addLast(file);
+                expandArgumentFiles(readArgumentFile(file), result, openFiles);
+                openFiles.removeLast();
+            } else {
+                result.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Splits the file into whitespace-separated arguments. Double quotes group text containing
+     * spaces into one argument and must close on the same line; lines whose first non-blank
+     * character is '#' are ignored.
+     */
+    private List readArgumentFile(File file) throws IOException {
+        List tokens = new LinkedList();
+        BufferedReader reader;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+        } catch (FileNotFoundException e) {
+            throw new IOException("Argument file not found: " + file);
+        }
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().startsWith("#")) {
+                    continue;
+                }
+                StringBuffer token = null;
+                boolean quoted = false;
+                for (int i = 0; i < line.length(); i++) {
+                    char c = line.charAt(i);
+                    if (c == '"') {
+                        quoted = !quoted;
+                        if (token == null) {
+                            token = new StringBuffer();
+                        }
+                    } else if (!quoted && Character.isWhitespace(c)) {
+                        if (token != null) {
+                            tokens.add(token.toString());
+                            token = null;
+                        }
+                    } else {
+                        if (token == null) {
+                            token = new StringBuffer();
+                        }
+                        token.append(c);
+                    }
+                }
+                if (quoted) {
+                    throw new IOException("Unterminated quote in argument file " + file + ": " +
+                        line);
+                }
+                if (token != null) {
+                    tokens.add(token.toString());
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return tokens;
+    }
 }
